A routing node carries the true wind (tws, twd, twa) and the boat's motion (cog, sog), but nothing tells us the apparent wind the crew actually feels at that point. Screens that describe a leg of the route can show only true wind, and anyone wanting apparent wind must redo the vector maths themselves, probably each in a slightly different way. The node should offer apparent wind speed, apparent angle off the bow and its compass direction. These values must stay consistent with the existing setters that overwrite wind, speed and heading after construction.

Today the node is a plain record of a routing point. It stores the true wind speed in tws, the true wind direction in twd and the true wind angle in twa. It stores the boat's course over ground in cog and its speed over ground in sog. Getters return each of these as they are. The only derived value is getTurnAngle, which asks MathUtil.computeTack for the tack from cog and twd on every call. Nothing combines the wind with the boat's own motion, even though the node holds every input that calculation needs.

Apparent wind is what a sailor trims to and what an instrument shows. A boat reaching at 6 in 10 of true wind feels a much stronger wind further forward. A boat running feels much less. A route description that shows only true wind misses what happens on board. The obvious home for the calculation is the node, because the node owns the inputs. The map overlay already reads the node's speed, wind direction and turn angle, so it is probably the first place that would show the result.

I want three values: apparent wind speed, apparent wind angle off the bow, and apparent wind direction as a compass bearing. I derive all three on each call rather than storing them. The setters setTws, setTwa, setSpeed and setHeading overwrite the inputs after construction. A stored apparent wind would go stale the moment one of them runs. getTurnAngle already takes the derive-on-call route for the same reason, so this matches the file. Nothing is added to either constructor, and every existing constructor call keeps compiling unchanged.

For the maths I resolve the true wind into the boat's frame. The component along the bow is sog plus tws times cos(twa). The component across is tws times sin(twa). The speed is Math.hypot of the two. The angle is atan2(across, along) converted to degrees.

I prefer this over the textbook law-of-cosines form, the square root of tws² + sog² + 2·tws·sog·cos(twa). On a dead run with tws close to sog, that expression can round to a tiny negative number, and the square root then returns NaN. hypot cannot do that. The same two components feed the angle, so speed and angle cannot disagree with each other.

The angle convention needs care. twa is probably an unsigned 0..180 value, because WeatherRouter passes it straight into a polar lookup. Still, nothing in the node enforces that, and a setter can write anything. So I first fold twa into (-180, 180] and take its magnitude. With the angle in [0, π], sin is non-negative and atan2 lands in [0, 180] degrees. The apparent angle is therefore always a bare magnitude, like a polar angle. A 270 written by mistake behaves like 90, and -90 behaves like 90.

The side of the boat is a separate question. I answer it in the direction getter by folding twd - cog into (-180, 180]. A negative value means the wind comes from the left of the bow, so the apparent direction is cog minus the apparent angle. Otherwise it is cog plus that angle. I then bring the result into [0, 360).

I considered reusing getTurnAngle for the side, since its doc says 1 is port. But I only know that one value of MathUtil.computeTack, not what it returns for starboard or right at head to wind. The angular difference is fully defined here and needs no outside assumptions.

The direction therefore depends on twd and cog as well as twa. If a caller changes cog through setHeading without touching twa, the speed and angle do not move, but the direction does. That is honest: twa is what the router stored. I will state it in the setHeading comment, which currently says only getHeading and getTurnAngle reflect the new cog. That comment would be incomplete once a third getter reads cog.

Two normalising helpers keep this tidy. The signed one takes the Java remainder by 360, which keeps the sign of the dividend. It then shifts values above 180 down and values at or below -180 up, so 200 becomes -160, -200 becomes 160 and -180 becomes 180. The compass one adds 360 to a negative remainder. It also maps an exact 360.0 back to 0, because adding 360 to something like -1e-15 rounds to 360.0 in double precision. Both helpers and the two computations stay private, so the public surface grows only by the three getters.

Worked example on a beam reach: tws 10, twa 90, sog 6, cog 0, twd 90. cos of 90 degrees in radians is about 6e-17, so along is about 6 and across is 10. The speed is hypot(6, 10), about 11.66, and the angle is atan2(10, 6), about 59.04 degrees. twd - cog folds to 90, which is positive, so the direction is about 59.04. That lies between the heading and the true wind, as expected. With twd 270 instead, the fold gives -90, the direction is -59.04, and it normalises to about 300.96. Today none of these numbers is available from the node at all.

Worked example on a dead run: tws 10, twa 180, sog 6. Along is 6 - 10 = -4 and across is 10 times sin(π), about 1.2e-15. The speed is 4, and the angle comes out as 180 to within rounding. That is correct: a boat running at 6 in 10 knots feels 4 from astern.

Edge cases. A stopped boat gives along = tws·cos, across = tws·sin, so the speed equals tws and the angle equals the folded twa. In a calm, along is sog and across is 0, so the speed equals sog and the angle is 0, meaning wind from dead ahead. A default-constructed node, like the one getBestNode returns when it has no usable layer, has everything at zero. atan2(0, 0) is 0 and hypot is 0, so it yields speed 0, angle 0 and direction 0, and never NaN.

Units are the remaining assumption. tws and sog must share a speed unit for the vector sum to mean anything. They are probably both knots, since the router reads boat speed from the same polar it indexes by tws. The angles are read as degrees, as getTurnAngle's use of cog and twd already implies. I will say this in the field comment and the class header rather than convert anything.

A test should pin the beam-reach and dead-run numbers above and the stopped-boat and calm identities. It should check that twa given as 270 or -90 gives the same speed and angle as 90. It should check that the direction flips sides between twd 90 and twd 270 for cog 0, and stays inside [0, 360) near the wrap. Finally, after setSpeed or setHeading, the next call should reflect the new value, and every existing getter should return exactly what it returns now.

@@ -3,7 +3,9 @@
  * speed, distances to start and end, elapsed time and hours, plus a parent link. Following parent
  * until it is null walks the route backwards, and IsochroneSession.getPath reverses that walk into
  * start-first order. Fields are public and also read through getters, and a few setters overwrite
- * wind, speed and heading after construction.
+ * wind, speed and heading after construction. The apparent wind the boat feels at the node (speed,
+ * angle off the bow and compass direction) is derived from the true wind and the boat's own motion
+ * on each call, so it follows those setters without being stored.
  */
 package app.renlefen;
 
@@ -20,7 +22,8 @@
 	/**
 	 * distanceToEnd is the value minimised when IsochroneSession.getBestNode and
 	 * IsochroneMapOverlay pick their best node, and hours is what getEndTime converts to
-	 * milliseconds.
+	 * milliseconds. tws and sog are added as vectors for the apparent wind, so they have to be in
+	 * the same speed unit; twa, twd and cog are read as degrees.
 	 */
 	public double startLat, startLon, lat, lon,
 			tws, twd, twa, cog, sog, distance,
@@ -168,6 +171,36 @@
 	}
 
 	/**
+	 * Apparent wind speed: the true wind combined with the headwind made by the boat's own speed
+	 * over ground, in the unit shared by tws and sog. With the boat stopped it equals tws, in a calm
+	 * it equals sog.
+	 */
+	public double getApparentWindSpeed() {
+		return computeApparentWindSpeed(tws, twa, sog);
+	}
+
+	/**
+	 * Apparent wind angle off the bow in degrees, from 0 (wind from dead ahead) to 180 (wind from
+	 * dead astern), without a side. twa may be stored unsigned, signed or in 0..360 form; only its
+	 * magnitude counts. When tws and sog are both zero the angle is 0.
+	 */
+	public double getApparentWindAngle() {
+		return computeApparentWindAngle(tws, twa, sog);
+	}
+
+	/**
+	 * Compass direction the apparent wind comes from, in degrees from 0 inclusive to 360 exclusive.
+	 * The apparent angle is laid off from cog on the same side of the bow as twd lies relative to
+	 * cog, so unlike the speed and angle this value also follows twd and cog.
+	 */
+	public double getApparentWindDirection() {
+		double awa = getApparentWindAngle();
+		double side = normalizeSignedAngle(twd - cog);
+		double direction = side < 0 ? cog - awa : cog + awa;
+		return normalizeCompassAngle(direction);
+	}
+
+	/**
 	 * Derived on each call from the heading and the wind direction rather than from a stored value;
 	 * 1 is port.
 	 */
@@ -179,12 +212,16 @@
 		return elapsed;
 	}
 
-	/** Speed over ground. */
+	/**
+	 * Speed over ground; also the boat's own contribution to the apparent wind.
+	 */
 	public double getSpeed() {
 		return sog;
 	}
 
-	/** Course over ground. */
+	/**
+	 * Course over ground; the apparent wind direction is laid off from it.
+	 */
 	public double getHeading() {
 		return cog;
 	}
@@ -193,27 +230,89 @@
 		return tack;
 	}
 
+	/**
+	 * Replaces the true wind speed; the apparent wind getters use it on their next call.
+	 */
 	public void setTws(double v) {
 		tws = v;
 	}
 
+	/**
+	 * Replaces the true wind direction; getTurnAngle and getApparentWindDirection use it on their
+	 * next call.
+	 */
 	public void setTwd(double v) {
 		twd = v;
 	}
 
+	/**
+	 * Replaces the true wind angle; the apparent wind getters use it on their next call.
+	 */
 	public void setTwa(double v) {
 		twa = v;
 	}
 
+	/**
+	 * Replaces the speed over ground; the apparent wind getters use it on their next call.
+	 */
 	public void setSpeed(double d) {
 		sog = d;
 	}
 
 	/**
-	 * Writes cog, so getHeading and getTurnAngle reflect the new value on their next call.
+	 * Writes cog, so getHeading, getTurnAngle and getApparentWindDirection reflect the new value on
+	 * their next call. The apparent wind speed and angle do not read cog; they follow twa, which
+	 * this setter leaves as it is.
 	 */
 	public void setHeading(double heading) {
 		this.cog = heading;
 	}
 
+	/**
+	 * Length of the true wind plus the wind of motion, resolved along and across the bow. Uses hypot
+	 * rather than the law of cosines so that a run with tws close to sog never takes the root of a
+	 * negative rounding error.
+	 */
+	private static double computeApparentWindSpeed(double tws, double twa, double sog) {
+		double angle = Math.toRadians(Math.abs(normalizeSignedAngle(twa)));
+		double along = sog + tws * Math.cos(angle);
+		double across = tws * Math.sin(angle);
+		return Math.hypot(along, across);
+	}
+
+	/**
+	 * Angle of the same vector off the bow. The folded twa lies in 0..180 degrees, so the across
+	 * component is never negative and the result stays in 0..180 degrees.
+	 */
+	private static double computeApparentWindAngle(double tws, double twa, double sog) {
+		double angle = Math.toRadians(Math.abs(normalizeSignedAngle(twa)));
+		double along = sog + tws * Math.cos(angle);
+		double across = tws * Math.sin(angle);
+		return Math.toDegrees(Math.atan2(across, along));
+	}
+
+	/**
+	 * Folds an angle in degrees into the range above -180 up to and including 180.
+	 */
+	private static double normalizeSignedAngle(double degrees) {
+		double a = degrees % 360.0d;
+		if (a > 180.0d) {
+			a -= 360.0d;
+		} else if (a <= -180.0d) {
+			a += 360.0d;
+		}
+		return a;
+	}
+
+	/**
+	 * Folds an angle in degrees into the compass range from 0 inclusive to 360 exclusive.
+	 */
+	private static double normalizeCompassAngle(double degrees) {
+		double a = degrees % 360.0d;
+		if (a < 0) {
+			a += 360.0d;
+		}
+		return a >= 360.0d ? 0.0d : a;
+	}
+
 }
